The timetable screen never says how many stops a train has. When the server answers successfully but with no stops, the list just stays blank and the user cannot tell whether anything loaded. Show the stop count in the header after each successful load, and a clear notice when there are no stops.

Right now `onCreate` writes the header once, as the train number and the date. The listener's `onSucceed` ends the refresh indicator, refills `mList` on code 200 and calls `adapter.notifyDataSetChanged()`, and nothing else on screen changes. A null data array leaves the list empty, and the only sign of that is an empty recycler. It looks the same as a load that has not finished or a screen that failed to render. The header is the natural place for a summary of what was loaded. It sits above the list and is already tied to this train.

I want the header text built in one place, so I am moving it into a small `showHeader(int stopCount)` helper. `onCreate` calls it with -1, meaning nothing has loaded yet, so the first frame reads exactly as it does today. `onSucceed` calls it with `mList.size()` after notifying the adapter. A count of zero or more appends "  共N站". The null-date handling and the note about a null train number printing as "null" move into the helper unchanged. When the refilled list is empty, `onSucceed` also raises a toast through `AppTools.toast`, the same way error messages are already shown. I prefer this to a separate empty view because the layout has no such view. The toast and the header together make the empty case explicit without touching the layout.

Non-200 replies still skip the whole block. The previous stops and the previous count both stay on screen, which matches the existing rule that only code 200 clears the list. The failure path is untouched. On a pull-down that returns an empty list again, the toast shows again, which is acceptable because the user asked for the reload.

For example, with train "G101" and date "2024-05-01", a code-200 reply with twelve stops currently leaves the header as "G101  2024-05-01". With the new lines it becomes "G101  2024-05-01  共12站". A code-200 reply with null data currently shows an empty list and the unchanged header. With the new lines the header reads "G101  2024-05-01  共0站" and the toast "暂无该车次的时刻表" appears. A test should pin both strings and check that a non-200 reply leaves the header untouched.

@@ -68,14 +68,26 @@
         titleName.setText("时刻表");
         trainNumber = getIntent().getStringExtra("train_number");
         date = getIntent().getStringExtra("date");
-        // A null date shows as nothing, but a null train number would still print as the text
-        // "null".
-        trainNumberTxt.setText(trainNumber + "  " + (date == null ? "" : date));
+        showHeader(-1);
         // The recycler must be set up before the first request so that the reply finds the
         // adapter.
         initRecycler();
         // true is the isLoading flag for the first load; pull-down refreshes pass false instead.
         callHttp(true);
+    }
+
+    /**
+     * Writes the train number and date into the header, followed by the stop count once a reply
+     * has been loaded; a negative count means no stops have been loaded yet.
+     */
+    private void showHeader(int stopCount) {
+        // A null date shows as nothing, but a null train number would still print as the text
+        // "null".
+        String text = trainNumber + "  " + (date == null ? "" : date);
+        if (stopCount >= 0) {
+            text += "  共" + stopCount + "站";
+        }
+        trainNumberTxt.setText(text);
     }
 
     private void initRecycler() {
@@ -119,12 +131,16 @@
             if (jsonObject.optInt("code") == 200) {
                 TrainScheduleBean bean = new Gson().fromJson(jsonObject.toString(), TrainScheduleBean.class);
                 // The list is cleared only on code 200, so any other code keeps the previous stops
-                // on screen; a null data array leaves the list empty.
+                // on screen; a null data array leaves the list empty and shows a notice.
                 mList.clear();
                 if (bean.getData() != null) {
                     mList.addAll(bean.getData());
                 }
                 adapter.notifyDataSetChanged();
+                showHeader(mList.size());
+                if (mList.isEmpty()) {
+                    AppTools.toast("暂无该车次的时刻表");
+                }
             } else {
                 AppTools.toast(jsonObject.optString("message"));
             }
